When the marketing-consent change is rejected (any code other than "S"), the HTTP call fails or the reply is empty, the event switch keeps whatever position the user tapped it to. It no longer matches the saved consent, and the user gets no explanation. On these failures the switch should go back to the stored value, and a rejection should show the server's message.

Right now the callback only touches the event toggle inside the `"S"` branch. There it flips the stored `agreement4Yn` and sets the toggle from the flipped value. The request probably starts with the user tapping the switch, so the switch already shows the new position while the request is in flight. If the reply carries another code, or if `onFailure` runs, or if the response is unsuccessful or has no body, nothing resets it. The preference still holds the old value, so the screen and the stored consent disagree. A non-"S" reply also drops the server's message silently, so the user never learns why.

The stored preference is the source of truth. The success path already treats it that way, deriving the toggle from it. So on every failure path I set the toggle from `preference.getData("agreement4Yn")`. I do not try to invert the toggle's current state, because that depends on how the switch got there. One small private helper does this, so the four failure exits stay identical. The helper uses `"Y".equals(...)` so a missing value reads as not agreed. It catches and logs through `NetworkLog` like the rest of the class, because `onFailure` has no surrounding try. The success branch, the TMS task, the all-push toggle and the analytics call stay as they are. The comment claiming non-"S" codes show nothing becomes false and needs correcting. The all-push toggle is left alone on failure because nothing has been saved.

Calling `setChecked` here may fire the switch's listener. The success path already calls `setChecked` from this callback, though, so any such listener is probably already written to cope. That is still worth checking in the activity. A test should pin down three cases: a non-"S" reply restores the toggle and shows `getMessage()`; `onFailure` restores the toggle; an unsuccessful response restores it without an alert.

For example, take a stored `agreement4Yn` of "N", with the switch now on, and a reply of code "E" with a message. Today the switch stays on, the preference stays "N" and no alert appears. After the fix the switch goes off to match "N" and the message is shown. With a stored "Y" and a network failure, the switch goes back on, whereas today it stays off.

@@ -37,6 +37,19 @@
     public void onFailure(Call call, Throwable t) {
         //실패 반환시
         activity.progressOFF();
+        restoreEventToggle();
+    }
+
+    /**
+     * 저장된 수신동의 값으로 이벤트 토글을 되돌린다.
+     */
+    private void restoreEventToggle() {
+        try {
+            String agreement4Yn = ((BaseCompatActivity) activity).preference.getData("agreement4Yn");
+            PushSettingActivity.getEventToggle(activity).setChecked("Y".equals(agreement4Yn));
+        } catch (Exception e) {
+            NetworkLog.e(e.toString());
+        }
     }
 
     @Override
@@ -47,8 +60,8 @@
                 if (response.body() != null) {
                     ResponseDataV4 responseData = (ResponseDataV4) response.body();
 
-                    // Any code other than "S" leaves the preference and both switches unchanged
-                    // and shows nothing.
+                    // Any code other than "S" leaves the preference unchanged, puts the event
+                    // toggle back to the stored value and shows the server message.
                     if (responseData.getCode().equals("S")) {
 
                         //수신동의 여부에 따라 수신동의 변경하고 이벤트 토글 변경
@@ -98,8 +111,16 @@
                         // The analytics event records the event toggle's state after the change.
                         PushSettingActivity.trackPushSetting(activity, R.string.category_setting_17,
                                 PushSettingActivity.getEventToggle(activity).isChecked());
+                    } else {
+                        //실패 코드 반환시 저장된 값으로 이벤트 토글 복원
+                        restoreEventToggle();
+                        GlobalApplication.getInstance().showAlert(BaseCompatActivity.mContext, responseData.getMessage());
                     }
+                } else {
+                    restoreEventToggle();
                 }
+            } else {
+                restoreEventToggle();
             }
         } catch (Exception e) {
             // An exception anywhere above is only logged, because progress was already turned off
